The sort sheet on the category screen opens with the current sort already checked, yet its apply button can be tapped straight away. In that state the apply action holds an empty sort value instead of the option the user sees checked. The button also gives no hint whether applying would change anything.

Make the apply button available only while the checked option differs from the sort already in effect. It should be disabled when the sheet opens, become enabled on a different choice, and be disabled again when the user returns to the current one.

The sort sheet keeps the chosen sort in `sortRef`, which starts as `empty` and is handed to both the checked-change listener and the apply action. The loop over the `RadioGroup` checks the button whose tag equals `searchKeyword`. The listener is attached only after that loop, so this first check is not recorded, and the existing comment says outright that `sortRef` stays empty until the user picks an option.

The consequence is a mismatch between what the sheet displays and what it would apply. The apply button gets its click handler unconditionally, and nothing in the sort branch touches its enabled state. A user who opens the sheet, sees the current sort checked and taps apply therefore runs `ItemClickAction` with an empty value behind it. What that action does with an empty sort still has to be checked, but it is probably either a needless reload or a silently dropped sort, and the checked option promises neither.

Take two options tagged "popular" and "newest" with ids 11 and 12, and a `searchKeyword` of "newest". At present the loop checks button 12, `sortRef.element` is still `empty`, and the apply button works at once with that value. With the new lines the loop also records 12 as `appliedId`, and the button starts disabled. Choosing 11 makes `checkedId != View.NO_ID && checkedId != appliedId` true, so the button is enabled. Going back to 12 makes the second comparison false, so the button is disabled again.

The smallest alternative would be to seed `sortRef` with `searchKeyword`. That would make an untouched apply repeat the current sort instead of sending an empty one, but the button would still invite a tap that changes nothing. Attaching the listener before the loop would have a similar effect, and it would also run the listener's code while the sheet is still being built. Tying the button to whether there is something to apply covers the empty value and the missing hint together, so I leave the starting value of `sortRef` alone.

I compare view ids and not tags at the time of the change. The checked-change callback already delivers the id, so no lookup of the button is needed. The comparison with `searchKeyword` stays in one place, inside the loop. This also matters because the existing listener receives the fragment: if it happens to update `searchKeyword` when an option is picked, a later comparison against the fragment would be against the new value. Recording the id before any listener is attached avoids that question.

A `RadioGroup` holds a single checked-change listener, so the button logic has to share that slot with `SheetTabCallback`. I wrap the existing listener in a small private class, `SortChoiceListener`, which forwards every change with the same arguments and then updates the button. The forwarding comes first, so the button is only enabled after the existing listener has had its chance to store the new choice. Changing `SheetTabCallback` itself would be wrong here, because it takes a kind number and probably serves other sheets that have no apply button to manage.

Some edge cases follow from the ids. When no tag equals `searchKeyword`, `appliedId` remains `View.NO_ID`, the button still starts disabled, and picking any option enables it. If the group's check is cleared, `RadioGroup` reports -1, which is the value of `View.NO_ID`, and the first half of the condition keeps the button disabled. If several tags match, `appliedId` takes the last one, which is also the button the group ends up showing as checked.

There is one visible loss: tapping apply on an untouched sheet is no longer possible. If an empty sort turns out to clear the ordering, that tap was an accidental way to do it, and nothing in the sheet tells the user so. I accept this, because a real way to clear the sort deserves its own option in the group. The close button keeps its own handler, so a user who wants no change can still leave the sheet.

The course click path is separate. `CategoryFragment` builds this class with kind 0 for its adapter's `itemClickListener`, and neither the constructor nor that kind's behaviour needs to change. The new class stays private and nested, since only the sort branch has a use for it. The header comment gains a sentence about the button, because it already describes how the listener and the apply action share the choice.

A test should inflate the sort sheet with a known `searchKeyword` and check that the matching option is checked while the apply button is disabled. It should then check a different option and expect an enabled button, and return to the first option and expect a disabled one. A second case with a keyword that matches no tag should start disabled and become enabled on any pick. It is also worth asserting that the wrapped listener still sees each change, for example by checking that `sortRef` reaches the apply action with the picked value.

@@ -5,12 +5,14 @@
  * matching the fragment's searchKeyword, and wires the close and apply buttons. Any other kind
  * inflates a filter panel whose RecyclerView lists the view model's filter items, with close,
  * confirm and reset handlers. In kind 1, the chosen sort is shared through a Ref.ObjectRef held by
- * both the checked-change listener and the apply action.
+ * both the checked-change listener and the apply action. The apply button of that sheet is enabled
+ * only while the checked option differs from the sort already in effect.
  */
 package app.ui.binding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -85,6 +87,9 @@
                 val sortRef = Ref.ObjectRef<String?>()
                 sortRef.element = empty
                 val radioGroup = binding.tertiaryView as RadioGroup
+                // Id of the option for the sort already in effect. It stays NO_ID when no option
+                // matches, and takes the last one when several do, like the group's own check.
+                var appliedId = View.NO_ID
                 // Checks every option whose tag matches the current sort
                 var index = 0
                 while (index < radioGroup.childCount) {
@@ -97,13 +102,24 @@
                     // is null.
                     if (button.tag == this.fragment.searchKeyword) {
                         button.isChecked = true
+                        appliedId = button.id
                     }
                 }
+                // Nothing has been picked yet, so there is nothing to apply when the sheet opens.
+                val applyButton = binding.applyButton as MaterialButton
+                applyButton.isEnabled = false
                 // The listener is attached only after the loop, so pre-checking a button does not
-                // run it, and sortRef stays empty until the user picks an option.
-                radioGroup.setOnCheckedChangeListener(SheetTabCallback(sortRef, this.fragment, 0))
+                // run it, and sortRef stays empty until the user picks an option. The disabled
+                // apply button keeps that empty value from being applied.
+                radioGroup.setOnCheckedChangeListener(
+                    SortChoiceListener(
+                        SheetTabCallback(sortRef, this.fragment, 0),
+                        applyButton,
+                        appliedId
+                    )
+                )
                 (binding.closeIcon as ImageView).setOnClickListener(DialogKeyListener(sheet, 1))
-                (binding.applyButton as MaterialButton).setOnClickListener(ItemClickAction(this.fragment, sortRef, sheet, 1))
+                applyButton.setOnClickListener(ItemClickAction(this.fragment, sortRef, sheet, 1))
                 return binding.rootView as ConstraintLayout
             }
             else -> {
@@ -133,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Checked-change listener of the sort sheet. A RadioGroup holds only one such listener, so
+     * this one passes every change on to storeChoice and then updates the apply button, which is
+     * enabled only while the checked option would change the sort.
+     */
+    private class SortChoiceListener(
+        private val storeChoice: RadioGroup.OnCheckedChangeListener,
+        private val applyButton: MaterialButton,
+        private val appliedId: Int
+    ) : RadioGroup.OnCheckedChangeListener {
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            // Runs first, so the button is not enabled before the new choice is handled.
+            this.storeChoice.onCheckedChanged(group, checkedId)
+            // The group reports NO_ID when its check is cleared, which leaves nothing to apply.
+            this.applyButton.isEnabled = checkedId != View.NO_ID && checkedId != this.appliedId
+        }
+    }
 }
